A referral code only reaches the app today through a Firebase dynamic link. If somebody shares our own custom-scheme open link with a refferCode query parameter, the app reads the token from it and silently ignores the code, so the invited user loses the referral.

Please let the open link carry a referral too. When it has a non-blank refferCode, the app should save the code and treat the launch as a referral, just as it does for dynamic links. Open links without a code must behave as they do now, and so must dynamic links.

There are two ways into the app by link, and only one of them knows about referrals. In the dynamic link listener, a link on one of the two referral hosts sets sharedStorage.openReferralLink to true, and then looks for a code under refferCode, first in the query and then in the UTM parameters. The open link branch of the intent handling does a single thing: it puts the first token query value into the token property. Any other query parameter on that link is never read.

The gap is easy to see with an example. Take an open link whose query is token=T1 and refferCode=ABC123. Under the present lines token becomes T1, while openReferralLink and referralCode keep whatever they held before. Under the new lines token still becomes T1, openReferralLink becomes true and referralCode becomes ABC123. The same refferCode on a dynamic link already gives that referral result today, so the two kinds of link will agree.

I could copy the two storage writes into the open link branch, but then the rule for what counts as a usable code would live in two places and could drift apart. I prefer one private function, saveReferral, that sets the flag and stores the first candidate that is not blank. The dynamic link listener passes it the query value followed by the UTM value, which keeps the present order of preference. The open link branch passes it just the one value from its own query.

The two callers differ in one respect, and I want to keep that difference deliberate. A dynamic link on a referral host is a referral by virtue of its host, so the flag is set even when neither source holds a code. An open link is a general entry point that mostly carries a token, so it must count as a referral only when it really has a code. For that reason the blank check for the open link sits in the branch, before saveReferral is called, and not inside the function. If the function itself skipped the flag on a blank code, dynamic links without a code would change behaviour.

Blank values need care on both sides. An open link with an empty refferCode, or with only spaces in it, leaves both the flag and the stored code alone, exactly like an open link with no refferCode. For a dynamic link with a blank query value and XYZ in the UTM parameters, the present code falls back and stores XYZ, and picking the first non-blank candidate gives the same result. When both are blank, the previously stored code stays. One small difference is that the UTM value is now read even when the query value suffices, but that is only a lookup in a bundle and has no effect on the outcome.

The key constant is called FIREBASE_DEEPLINK_KEY_REFFER_CODE, which would be misleading once a link that has nothing to do with Firebase uses it. It is private to the companion object, so I can rename it to DEEPLINK_KEY_REFFER_CODE without affecting anyone. Its value stays refferCode, because links already in circulation depend on that spelling. Its comment speaks of the URL query parameter and the UTM bundle only, so it has to mention the open link as well.

Two things outside this change still have to be checked. Whatever consumes openReferralLink probably chooses a start screen from it, and a link with both a token and a code now supplies both, so I should confirm which one wins there. A recreated activity probably reads its launch intent again, in which case the flag could be set a second time, although storing the same code twice is harmless.

Tests should pin down an open link with token and code, one with a token only, and one with a blank code, checking the flag and the stored code each time. For dynamic links they should cover a query code, the UTM fallback, and a referral host with no code, where the flag is set but the old code survives.

@@ -248,19 +248,27 @@
         // parameter, or failing that from the UTM parameters under the same key. A blank result
         // leaves any previously stored code untouched.
         if (url?.host == "referral.example" || url?.host == "referral2.example") {
-          sharedStorage.openReferralLink = true
-          var referralCode = url.getQueryParameter(FIREBASE_DEEPLINK_KEY_REFFER_CODE)
-          if (referralCode.isNullOrBlank()) {
-            referralCode = it.utmParameters.getString(FIREBASE_DEEPLINK_KEY_REFFER_CODE)
-          }
-          if (!referralCode.isNullOrBlank()) {
-            sharedStorage.referralCode = referralCode
-          }
+          saveReferral(
+            url.getQueryParameter(DEEPLINK_KEY_REFFER_CODE),
+            it.utmParameters.getString(DEEPLINK_KEY_REFFER_CODE)
+          )
         }
       }
       .addOnFailureListener(this) { _ ->
         // failures while resolving a dynamic link are ignored
       }
+  }
+
+  /**
+   * Marks the launch as a referral and stores the first candidate that is not blank. The flag is
+   * set even when every candidate is blank, and the previously stored code is then kept. Callers
+   * decide beforehand whether their link is a referral at all.
+   */
+  private fun saveReferral(vararg candidates: String?) {
+    sharedStorage.openReferralLink = true
+    candidates.firstOrNull { !it.isNullOrBlank() }?.let { referralCode ->
+      sharedStorage.referralCode = referralCode
+    }
   }
 
   @SuppressLint("MissingSuperCall")
@@ -348,6 +356,13 @@
         // interface property token.
         data?.startsWith(DEEPLINK_ARKETA_OPEN).orDefault(false) -> {
           token = intent?.data?.getQueryParameters(DEEPLINK_QUERY_KEY_TOKEN)?.firstOrNull()
+
+          // The open link is a general entry point, so it counts as a referral only when it
+          // carries a code. Without one, neither the referral flag nor the stored code changes.
+          val referralCode = intent?.data?.getQueryParameter(DEEPLINK_KEY_REFFER_CODE)
+          if (!referralCode.isNullOrBlank()) {
+            saveReferral(referralCode)
+          }
         }
         data?.startsWith(DEEPLINK_ARKETA_ALFA).orDefault(false) -> {
           trackingUrl =
@@ -408,9 +423,10 @@
     private const val DEEPLINK_QUERY_KEY_TOKEN = "token"
     private const val DEEPLINK_QUERY_KEY_TRACKING_URL = "tracking_url"
     /**
-     * The same key is used for the URL query parameter and for the UTM parameters bundle.
+     * The same key is used for the query parameter of dynamic links and of the custom-scheme open
+     * link, and for the UTM parameters bundle of dynamic links.
      */
-    private const val FIREBASE_DEEPLINK_KEY_REFFER_CODE = "refferCode"
+    private const val DEEPLINK_KEY_REFFER_CODE = "refferCode"
     private const val DEEPLINK_QUERY_KEY_AGREEMENT_ID = "agreementId"
 
     /**
